When these byte helpers fail or come up short, the evidence they leave is thin. An overflow in addLength or an oversized length in bytesToLong gives a message without the values involved. A bad offset or a storage array that is too small shows up as a bare index error. A short read in readUpTo returns fewer bytes with no trace. A failing stream in readUpTo or readAll gives no hint of how far reading got.

Messages should carry the values that caused the failure. Short reads, totals and stream failures should be logged at a fine level so this can be traced when needed.

These helpers sit underneath the code that parses binary data, so when something goes wrong here the caller usually only sees the exception that escapes. Today that exception says very little. In addLength, the ArithmeticException from Math.addExact or Math.toIntExact becomes an IllegalArgumentException with the fixed text "Argument too large or result overflows". It keeps the cause but never names value or length. In bytesToLong, a length above Long.BYTES gets "Can't read more than eight bytes into a long value", which does not say what was asked for.

The index failures are worse. bytesToLong indexes data[offset + i] directly. A negative offset, or an offset too close to the end, throws the JVM's ArrayIndexOutOfBoundsException. That only reports the single failing index, not the offset, length and array size that would show the real mistake. longToBytes is the same when storage is shorter than length.

The stream helpers are quiet in a different way. readUpTo with a positive count breaks out of its loop as soon as read returns -1 and returns whatever it has. A caller asking for 10 bytes from a stream with 4 left gets a 4-byte array and no signal. Often that is exactly the symptom that needs explaining later. An IOException from read.read, in either readUpTo or readAll, propagates with no record of how many bytes came through first.

For the messages I keep the existing wording as a prefix and append the values. For addLength that becomes ": value=" and ", length=" with the two arguments. For the length check in bytesToLong it becomes ", requested " plus length. The exception types do not change, so any caller catching IllegalArgumentException keeps working. Only the text grows.

For the bad-index case in bytesToLong I add an up-front check. It throws ArrayIndexOutOfBoundsException, the same type the loop would throw now, with a message naming the byte count, the offset and data.length. It only applies when length is greater than 0, because today a length of 0 or less returns 0 without touching the array, whatever the offset. That has to stay true.

The check is offset < 0 || offset > data.length - length. Since length is at most 8 by the time we reach it, data.length - length cannot overflow. A null data with a positive length still ends in a NullPointerException, now from data.length instead of data[offset]. The length-above-eight check still runs first, so its precedence is unchanged.

longToBytes needs a different approach. It writes storage[i] as it goes, so with a short array the first storage.length bytes are already written when the exception hits. A pre-check would stop that partial write, and that is a behaviour change nobody asked for. So I wrap the loop and catch the ArrayIndexOutOfBoundsException. I rethrow a new one whose message names length and storage.length, and attach the original with initCause, since that exception type has no cause constructor. The partial write and the exception type both stay as they are. A null storage still gives the NullPointerException, which the catch does not touch. The comment saying storage must hold at least length bytes is still accurate.

For the streams I use java.util.logging from the standard library, with one static Logger named after the class. The file has no logging today and I do not want to pull in a dependency. Everything is logged at FINE, so nothing appears under a default configuration. The string-building messages outside the catch blocks are guarded with isLoggable so the hot path pays nothing.

In readUpTo the loop goes inside a try. The catch logs the bytes read so far (the __ counter) and the requested count, with the exception attached, then rethrows the same IOException. After the loop, if limit is positive and __ is below limit, I log a short read. I thought about whether that condition can fire without end of stream. For a positive limit the loop only stops early through the -1 break. Otherwise read_amount becomes Math.min(limit - __, scratch.length), which reaches 0 only when __ equals limit. A read that returns 0 just loops again. So the condition means the stream ran dry.

Negative and zero counts log nothing new. Zero never enters the block. Reading to the end is the intended result for a negative count, not an anomaly.

In readAll I keep a running total beside the existing write, declared before the try-with-resources so the catch can see it. At end of stream I log the total before returning sink.toByteArray(). A catch clause on the try-with-resources logs the total and rethrows any IOException, which also covers a failure while closing the SinkOutputStream. The requireNonNull check throws NullPointerException, which the catch does not intercept, so that path is unchanged.

Examples. bytesToLong(new byte[4], 2, 4) today reads indexes 2 and 3 and then fails on index 4 with only that index in the message. With the new check it fails before reading, with "Can't read 4 bytes at offset 2 from an array of length 4". addLength(Integer.MAX_VALUE, 1) now says "Argument too large or result overflows: value=2147483647, length=1". readUpTo on a stream with 4 bytes left and count 10 still returns those 4 bytes, and with FINE enabled it logs "readUpTo: stream ended after 4 of 10 requested bytes".

Tests should check the new message texts and the unchanged exception types. They should check that bytesToLong with length 0 and a wild offset still returns 0. They should check that longToBytes into a 2-byte array with length 4 still leaves the two low bytes written before throwing. And a handler on the logger should see the short-read record only for positive counts that hit end of stream.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utilities for converting between bytes and numbers and for reading input streams.
@@ -20,6 +22,8 @@
 {
 
     public static final byte[] EMPTY = new byte[0];
+
+    private static final Logger LOGGER = Logger.getLogger(IoUtils.class.getName());
 
     /**
      * add the length of some data type in java that is not {@code int} to an integer that represents a current count, and
@@ -39,7 +43,8 @@
         }
         catch (final ArithmeticException e)
         {
-            throw new IllegalArgumentException("Argument too large or result overflows", e);
+            throw new IllegalArgumentException("Argument too large or result overflows: value=" + value
+                    + ", length=" + length, e);
         }
     }
 
@@ -55,7 +60,15 @@
     {
         if (length > Long.BYTES)
         {
-            throw new IllegalArgumentException("Can't read more than eight bytes into a long value");
+            throw new IllegalArgumentException("Can't read more than eight bytes into a long value, requested "
+                    + length);
+        }
+        // Report the whole request, not just the first index that falls outside the array. With a
+        // length of 0 or less the array is never touched, so no check is made.
+        if (length > 0 && (offset < 0 || offset > data.length - length))
+        {
+            throw new ArrayIndexOutOfBoundsException("Can't read " + length + " bytes at offset " + offset
+                    + " from an array of length " + data.length);
         }
 
         // Little-endian: data[offset] is the lowest byte, so {0x01, 0x02} gives 0x0201. The 0xFF
@@ -89,19 +102,32 @@
             {
                 read_amount = (int) limit;
             }
-            while (read_amount > 0 )
-            {
-                int read_result = read.read(scratch, 0, read_amount);
-                if (-1 == read_result)
+            try
+            {
+                while (read_amount > 0 )
                 {
-                    break;
+                    int read_result = read.read(scratch, 0, read_amount);
+                    if (-1 == read_result)
+                    {
+                        break;
+                    }
+                    result.write(scratch, 0 ,read_result);
+                    __ += read_result;
+                    if (limit > 0)
+                    {
+                        read_amount = (int) Math.min(limit - __, scratch.length);
+                    }
                 }
-                result.write(scratch, 0 ,read_result);
-                __ += read_result;
-                if (limit > 0)
-                {
-                    read_amount = (int) Math.min(limit - __, scratch.length);
-                }
+            }
+            catch (final IOException e)
+            {
+                LOGGER.log(Level.FINE, "readUpTo: read failed after " + __ + " bytes, count was " + count, e);
+                throw e;
+            }
+            // With a positive count the loop only stops short of it when the stream ends.
+            if (limit > 0 && __ < limit && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("readUpTo: stream ended after " + __ + " of " + limit + " requested bytes");
             }
         }
         return result.toByteArray();
@@ -117,6 +143,7 @@
     {
         new ByteSinkBuilder();
         final ByteSink sink = new ByteSink();
+        long total = 0L;
         try (SinkOutputStream output = new SinkOutputStream(new StreamCallback(4), new SinkSupplier(24, sink)))
         {
             byte[] buffer = new byte[8192];
@@ -128,10 +155,20 @@
                 int read_result = input.read(buffer);
                 if (-1 == read_result)
                 {
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("readAll: read " + total + " bytes before end of stream");
+                    }
                     return sink.toByteArray();
                 }
                 output.write(buffer, 0, read_result);
-            }
+                total += read_result;
+            }
+        }
+        catch (final IOException e)
+        {
+            LOGGER.log(Level.FINE, "readAll: failed after " + total + " bytes", e);
+            throw e;
         }
     }
 
@@ -144,12 +181,23 @@
     public static void longToBytes(long value, byte[] storage, int length)
     {
         /* The low order byte is written first */
-        for (int i = 0; i < length; i++)
-        {
-            // Mirrors bytesToLong with offset 0: 0x0201 with length 2 gives {0x01, 0x02}. storage
-            // must hold at least length bytes.
-            storage[i] = (byte) (value & 0xFF);
-            value = value >> 8;
+        try
+        {
+            for (int i = 0; i < length; i++)
+            {
+                // Mirrors bytesToLong with offset 0: 0x0201 with length 2 gives {0x01, 0x02}. storage
+                // must hold at least length bytes.
+                storage[i] = (byte) (value & 0xFF);
+                value = value >> 8;
+            }
+        }
+        catch (final ArrayIndexOutOfBoundsException e)
+        {
+            // The bytes that fit are already written; only the message gains the sizes involved.
+            final ArrayIndexOutOfBoundsException detailed = new ArrayIndexOutOfBoundsException(
+                    "Can't write " + length + " bytes into an array of length " + storage.length);
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
